Whoever sets up the memory intrinsics cannot ask for the copy replacements without the fill ones. Let the caller decline the fill group through a trailing boolean on registerMemoryPlugins, where true keeps today's behaviour. The existing two-argument form must keep working unchanged.

registerMemoryPlugins takes providers and plugins and decides everything else itself. The fill group goes in whenever supportsVectorFill(providers) accepts the current option and lowering provider, and the caller has no say. The comment above that check already calls the fill and copy conditions independent, yet the only way to get copies alone is to make supportsVectorFill refuse. That probably means switching a hosted option that other vector code may read too, which is too blunt for one registration. I also know of a caller that passes true after the providers and plugins, and the two-parameter signature has no place for it. I take that true to mean the full set, which still has to be checked with whoever owns that call.

I add the choice as a third parameter, includeFill, and keep the two-parameter form delegating with true. Replacing the old signature outright would break anyone still using it. Pushing the flag down into supportsVectorFill would mix what the target can do with what the caller wants, so I combine the two at the point where the fill group is registered. Testing includeFill first also means supportsVectorFill is not consulted at all when the caller has declined.

Take a setup where supportsVectorFill returns true and the LLVM backend is off. Today a call with providers and plugins registers both groups, and it still does, as does passing true. Passing false registers only the copy group. If supportsVectorFill returns false, passing true does not force the fill plugins in: the flag can only withhold them. With false and the LLVM backend on, neither group is registered, which fits the existing remark that any combination can occur.

The file's opening comment gives supportsVectorFill as the only condition for the fill plugins, so it has to mention the caller's choice as well. A test should pin down that false leaves fill and fillLongs without a plugin while the copy methods keep theirs, and that true and the two-argument form register the same set.

@@ -1,7 +1,8 @@
 /*
  * Registers graph-builder intrinsics that replace the fill and copy methods of UnmanagedMemoryUtil
  * and JavaMemoryUtil with dedicated IR nodes. registerMemoryPlugins is the single entry point. It
- * adds the two fill plugins only when supportsVectorFill accepts the current option and lowering
+ * adds the two fill plugins only when the caller has not declined them and supportsVectorFill
+ * accepts the current option and lowering
  * provider, and it adds the copy plugins unless the LLVM backend is in use. Raw pointer copies
  * become RawMemoryCopyNode, with the byte count scaled to the element size where needed. Array
  * copies become RawMemoryCopyLoweringNode, using descriptors fetched from ImageSingletons at parse
@@ -46,16 +47,27 @@
 final class MemoryUtilPlugins {
 
     /**
+     * Registers both plugin groups, each subject to its own condition. Same as passing true for
+     * includeFill.
+     */
+    static void registerMemoryPlugins(Providers providers, InvocationPlugins plugins) {
+        registerMemoryPlugins(providers, plugins, true);
+    }
+
+    /**
      * One registration is made per utility class. The fill helper receives only the
      * UnmanagedMemoryUtil registration, while the copy helper receives both.
-     */
-    static void registerMemoryPlugins(Providers providers, InvocationPlugins plugins) {
+     *
+     * @param includeFill false leaves out the fill plugins even where supportsVectorFill would
+     *            accept them; true does not force them in. The copy plugins are not affected.
+     */
+    static void registerMemoryPlugins(Providers providers, InvocationPlugins plugins, boolean includeFill) {
         InvocationPlugins.Registration unmanagedRegistration = new InvocationPlugins.Registration(plugins, UnmanagedMemoryUtil.class);
         InvocationPlugins.Registration javaRegistration = new InvocationPlugins.Registration(plugins, JavaMemoryUtil.class);
 
         // The fill and copy conditions are independent, so any combination of the two plugin
         // groups can end up registered.
-        if (supportsVectorFill(providers)) {
+        if (includeFill && supportsVectorFill(providers)) {
             registerFillPlugins(unmanagedRegistration);
         }
 
